Identifiers can only be built from a DN, from a domain plus sAMAccountName, or from a "DOMAIN\sam" string. There is no direct way to build one from a UPN, even though the class already has a UPN field. The "DOMAIN\sam" parser also handles other input badly. A plain UPN throws an index exception. A DN that contains an escaped comma is silently split into a bogus domain and sam.

I'd like a single way to turn whatever account text a user or config supplies into the right identifier. It should accept a DN, "DOMAIN\sam" or a UPN, and it should give a clear error when the text is none of these. I'd also like easy access to the two halves of a stored UPN.

Right now the class holds four optional parts: netbios domain, sAMAccountName, DN and UPN. Its static factories cover domain plus sam, domain plus DN, DN alone, and a "DOMAIN\sam" string. None of them fills the upn field. The only way to get a UPN into an identifier is the four-argument constructor with three nulls, or a setter call afterwards. For a field that is part of equality and hashing, that gap stands out.

The string factory, createFromDomainSamString, splits on a backslash and takes elements 0 and 1. Its own comment documents the consequences. With no backslash, or a trailing one, it throws ArrayIndexOutOfBoundsException. Anything after a second backslash is dropped. Null gives a NullPointerException. Elsewhere in the program the exporter splits a "DOMAIN\sam" string by hand in exactly the same way before calling createFromDomainSam. So this fragile parsing is the pattern the code base currently offers for account text.

Two inputs show the problem concretely. For "jdoe@example.com", the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of anything that mentions the account. For a DN with an escaped comma, such as "CN=Doe\, John,OU=Users,DC=example,DC=com", the split succeeds. It produces netbiosDomain "CN=Doe" and samAccountName ", John,OU=Users,DC=example,DC=com". That identifier is silently wrong and would only fail later, in an LDAP lookup.

I don't want to change createFromDomainSamString itself. Its exceptions and its truncation after a second backslash are documented, and somebody may depend on them. Instead I add a new factory, createFromAccountName, that recognises the form of its input and builds the matching identifier. I also add createFromUpn as the missing counterpart of createFromDn. The detector needs a fixed order. A DN always contains an attribute=value pair, and '=' is not allowed in a sAMAccountName. So any text containing '=' is treated as a DN first. That check has to come before the backslash check, because DNs escape commas and other characters with backslashes, which is exactly how the example above goes wrong. Next, text with a backslash is "DOMAIN\sam". Last, text with an '@' that is neither the first nor the last character is a UPN. Anything else throws IllegalArgumentException with the original input in the message.

For the domain\sam branch I use indexOf and substring rather than split, so the empty cases are checked explicitly. An empty domain ("\jdoe"), an empty sam ("CORP\"), or a sam that still contains a backslash ("CORP\a\b") is rejected with IllegalArgumentException. A sAMAccountName cannot legally contain a backslash, so silently dropping or keeping the tail would both be wrong. The existing method drops it; the new one refuses it. The input is trimmed before detection, because account names copied from configuration often carry stray whitespace. Blank or null input gets its own IllegalArgumentException. The new method is lenient about form but strict about content, and every rejection of non-blank input names the bad text.

With the new lines, "jdoe@example.com" gives an identifier with upn "jdoe@example.com" and the other three fields null. The escaped-comma DN gives an identifier whose dn is the whole trimmed string and whose other fields are null. "CORP\jdoe" gives netbiosDomain "CORP" and samAccountName "jdoe", the same result as createFromDomainSamString. " CORP\jdoe " gives that same result once trimmed. "jdoe" on its own matches no form and throws an IllegalArgumentException naming 'jdoe'.

The UPN branch uses lastIndexOf for the '@'. The user part of a UPN may in rare cases contain an '@', but the suffix never does, so the last one is the real separator. That branch requires the '@' to be neither the first nor the last character, so "@example.com" and "jdoe@" are rejected rather than turned into half-empty UPNs. The getters follow the same rule. getUpnUserPart and getUpnSuffix split the stored upn at its last '@' and return null when there is no upn or no '@' in it. A UPN set through the constructor or setUpn is not validated, so the getters have to tolerate any string. Returning null fits how the class already treats missing parts.

I keep the separators as three private char constants. The DN, domain\sam and UPN checks, and both UPN getters, then share the same characters instead of repeating literals. They are private, so nothing outside the class can start depending on them. The existing split regex in createFromDomainSamString stays as it is, because that method is left unchanged.

Comments need attention in three places. The class comment gains a sentence saying instances can be built from any of the three textual forms. The comment on createFromDomainSamString keeps its description of the current failures and points to the new factory as the stricter alternative. The comment on equals already warns that identifiers built from different parts are not equal. I extend it to UPN-built identifiers and say plainly that the new factory fills only the fields its input names. Someone who parses "jdoe@example.com" and "CORP\jdoe" must not expect equal identifiers.

Callers see nothing different. All existing constructors, factories, getters and setters keep their signatures and behaviour, and equals, hashCode and toString are untouched. The sharepoint crawl builds identifiers with createFromDomainSam and createFromDn. The LDAP component builds them with the constructor, createFromDn and createFromDomainSam. All of these compile and behave as before. The exporter's hand-rolled split could probably switch to the new factory later, but that belongs in its own file.

A test should pin down the detection order and the errors. A DN with an escaped comma must come back as a DN, not a domain and sam. "CORP\jdoe" must equal createFromDomainSam("CORP", "jdoe"). "jdoe@example.com" must equal createFromUpn of the same string. Padded input must be trimmed. Null, blank, "\jdoe", "CORP\", "CORP\a\b", "@example.com", "jdoe@" and "jdoe" must each throw IllegalArgumentException. For the getters, an identifier with upn "a@b@example.com" should give user part "a@b" and suffix "example.com". Identifiers with a null upn or a upn without '@' should give null for both.

@@ -4,9 +4,14 @@
 
 /**
  * An identifier for an LdapObject (e.g. a user or group), made of its netbios domain,
- * samaccountname, DN and UPN, any of which may be absent.
+ * samaccountname, DN and UPN, any of which may be absent. Instances can be built from any one of
+ * the textual account forms "DOMAIN\sam", "user@suffix" or a DN.
  */
 public class LdapObjectIdentifier {
+  private static final char DOMAIN_SAM_SEPARATOR = '\\';
+  private static final char UPN_SEPARATOR = '@';
+  private static final char DN_ATTRIBUTE_SEPARATOR = '=';
+
   private String netbiosDomain;
   private String samAccountName;
   private String dn;
@@ -40,6 +45,8 @@
    * example, "CORP\jdoe" gives domain CORP and sam jdoe. Input with no backslash, or ending in
    * one, throws ArrayIndexOutOfBoundsException because split drops the trailing empty part. Any
    * text after a second backslash is dropped. Null input throws NullPointerException.
+   * {@link #createFromAccountName(String)} accepts the same form but rejects such input with an
+   * IllegalArgumentException instead.
    */
   public static LdapObjectIdentifier createFromDomainSamString(String netbiosDomainBackslashSamAccountName) {
     String netbiosDomain = netbiosDomainBackslashSamAccountName.split("\\\\")[0];
@@ -49,6 +56,51 @@
 
   public static LdapObjectIdentifier createFromDn(String dn) {
     return new LdapObjectIdentifier(null, null, dn, null);
+  }
+
+  /**
+   * Creates an identifier that only carries a User Principal Name, e.g. jdoe@example.com.
+   *
+   * @param upn An Active Directory User Principal Name.
+   */
+  public static LdapObjectIdentifier createFromUpn(String upn) {
+    return new LdapObjectIdentifier(null, null, null, upn);
+  }
+
+  /**
+   * Creates an identifier from a single account string in any of the forms users commonly type.
+   * The input is trimmed, then recognised as follows: text containing '=' is taken as a DN,
+   * otherwise text containing a backslash is taken as "DOMAIN\sam" with exactly one backslash,
+   * otherwise text with an '@' that is neither first nor last is taken as a UPN. Only the fields
+   * named by the input are filled.
+   *
+   * @param accountName A DN, "DOMAIN\sam" or UPN. Must not be null or blank.
+   * @throws IllegalArgumentException if the input is blank, has an empty domain or sam, or
+   *     matches none of the forms.
+   */
+  public static LdapObjectIdentifier createFromAccountName(String accountName) {
+    if (accountName == null || accountName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Account name must not be blank");
+    }
+    String trimmed = accountName.trim();
+    if (trimmed.indexOf(DN_ATTRIBUTE_SEPARATOR) >= 0) {
+      return createFromDn(trimmed);
+    }
+    int backslash = trimmed.indexOf(DOMAIN_SAM_SEPARATOR);
+    if (backslash >= 0) {
+      String netbiosDomain = trimmed.substring(0, backslash);
+      String samAccountName = trimmed.substring(backslash + 1);
+      if (netbiosDomain.isEmpty() || samAccountName.isEmpty()
+          || samAccountName.indexOf(DOMAIN_SAM_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Expected DOMAIN\\sam but got '" + accountName + "'");
+      }
+      return createFromDomainSam(netbiosDomain, samAccountName);
+    }
+    int at = trimmed.lastIndexOf(UPN_SEPARATOR);
+    if (at > 0 && at < trimmed.length() - 1) {
+      return createFromUpn(trimmed);
+    }
+    throw new IllegalArgumentException("Not a DN, DOMAIN\\sam or UPN: '" + accountName + "'");
   }
 
   public String getNetbiosDomain() {
@@ -86,6 +138,24 @@
     return upn;
   }
 
+  /**
+   * Returns the part of the UPN before its last '@', e.g. jdoe for jdoe@example.com, or null if
+   * there is no UPN or it has no '@'.
+   */
+  public String getUpnUserPart() {
+    int at = upn == null ? -1 : upn.lastIndexOf(UPN_SEPARATOR);
+    return at < 0 ? null : upn.substring(0, at);
+  }
+
+  /**
+   * Returns the UPN suffix after its last '@', e.g. example.com for jdoe@example.com, or null if
+   * there is no UPN or it has no '@'.
+   */
+  public String getUpnSuffix() {
+    int at = upn == null ? -1 : upn.lastIndexOf(UPN_SEPARATOR);
+    return at < 0 ? null : upn.substring(at + 1);
+  }
+
   public LdapObjectIdentifier setUpn(String upn) {
     this.upn = upn;
     return this;
@@ -93,7 +163,8 @@
 
   /**
    * All four fields must match. Identifiers for the same entry built from different parts, such as
-   * domain+sam versus domain+dn, are not equal.
+   * domain+sam versus domain+dn or a UPN, are not equal. createFromAccountName only fills the
+   * fields its input names, so it does not make such identifiers comparable.
    */
   @Override
   public boolean equals(Object o) {
